The vibration and screen brightness helpers each repeat the same "activity not initialised" check with the same log line, and the four brightness getters and setters each repeat the same try/catch around reading or writing an integer system setting, differing only in the setting name and the fallback value. Any tweak to how a missing activity is reported or how a settings failure is handled has to be made in up to six places and can drift. Please consolidate this so every helper keeps exactly its current results, fallbacks and log output.

Six public helpers open with the same four or five lines. vibrateOnTime, vibrateOnPattern, getScreenBrightnessMode, setScreenBrightnessMode, getScreenBrightness and setScreenBrightness each test mActivity for null, log "mActivity is null, please init it." under the "SystemUtils" tag, and return early. The getters return 0 and 255, and the others return nothing. On top of that, the four brightness methods each wrap a single Settings.System.getInt or putInt call on mActivity.getContentResolver() in the same try/catch that prints the stack trace. The only differences between the two getters are the setting key and the default. The only difference between the two setters is the key.

The duplication matters because the guard and the error handling describe one policy. That policy is to log once and fall back when the activity is missing, and to print and swallow when the settings provider refuses a read or write. Today the policy lives in six copies. The comment that writing settings can throw without write permission sits only on setScreenBrightness, even though setScreenBrightnessMode has the same exposure. The comment on the fallback value is split differently in each getter. A reader has to compare the copies line by line to be sure they really agree.

I plan three private static helpers, placed at the end of the class. checkActivity logs the existing message and returns false when mActivity is null, and returns true otherwise. readSystemInt(name, def) calls checkActivity and returns def if it fails. Otherwise it returns Settings.System.getInt for the key, and on any exception it prints the trace and returns def. writeSystemInt(name, value) does the same guard and then calls putInt inside the same catch. The permission comment moves into writeSystemInt so that it now covers both setters.

The brightness methods then shrink to one line each. They pass "screen_brightness_mode" or "screen_brightness" and, for the getters, 0 or 255. The two vibrate methods keep their Vibrator code and comments untouched and swap only their guard for a call to checkActivity. I considered also pulling the Vibrator lookup into a helper. It is only two lines in two places, though, and the vibrate calls differ enough that the gain is small. So I keep the change focused on the guard and the settings access.

I also considered a single generic helper that takes a flag for read versus write. That would mix a value-returning path with a void one and force the setters to ignore a return. Two small helpers read more plainly and match how the call sites already split. Another option was to keep the guard inline and only share the try/catch. That would still leave the log line copied six times, and the log line is the part most likely to be edited.

Every observable result has to stay the same. For getScreenBrightnessMode the current code starts mode at 0 and overwrites it only if getInt succeeds. So it yields 0 without an activity and 0 when the read throws. readSystemInt("screen_brightness_mode", 0) returns def in both cases, which is again 0. For getScreenBrightness the current code returns 255 from the guard and 255 after the catch, and the helper with def 255 does the same. When the setting exists, both old and new code return getInt's value directly. The setters still do nothing visible beyond the log or the printed trace.

Two concrete cases show this. Before init, a call to getScreenBrightness logs the message once and returns 255, and after the change it logs the same message once through checkActivity and still returns 255. After init, setScreenBrightness 100 followed by getScreenBrightness writes "screen_brightness" as 100 and reads back 100 under both versions, which is the round trip the existing Lua-driven test already asserts. The same holds for setScreenBrightnessMode 1 returning 1 from getScreenBrightnessMode.

The order of the log and the return also stays the same. checkActivity logs before returning false, and each caller then returns at once, so nothing runs against a null activity. Settings.System.getInt without a default throws SettingNotFoundException when the key is missing. The catch on Exception in readSystemInt still catches it, just as the inline catches did. No public signature, name or return type changes, so the Lua bridge calls, AppActivity's init and fini, and AudioRecorder's createDirectory call are unaffected. The other helpers that check mActivity differently, such as openUrl, copyToClipboard and netCallback, stay as they are. They return silently without logging, and folding them in would change their output.

Some comments have to follow the code. The note that the mode stays 0 moves onto the one-line getter and now says it covers the missing-activity case too, which was already true. The 255 comment moves out of the removed guard onto the getScreenBrightness body. The permission comment now lives in writeSystemInt, so it no longer implies that only the brightness value can fail.

A test should pin down the fallbacks, since those are what the helpers now share. Before init, or after fini, getScreenBrightnessMode should return 0 and getScreenBrightness should return 255. The setters and vibrateOnTime should return without throwing. The existing set-then-get assertions for 1 and 100 should keep passing unchanged.

@@ -61,8 +61,7 @@
 	}
 
 	public static void vibrateOnTime(int sec) {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
+		if (!checkActivity()) {
 			return;
 		}
 
@@ -72,8 +71,7 @@
 	}
 	
 	public static void vibrateOnPattern(long[] pattern, boolean repeat) {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
+		if (!checkActivity()) {
 			return;
 		}
 
@@ -84,64 +82,21 @@
 	}
 	
 	public static int getScreenBrightnessMode() {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
-			return 0;
-		}
-
-		int mode = 0;
-		try {
-			// Mode stays 0 when the setting cannot be read.
-			mode = Settings.System.getInt(mActivity.getContentResolver(), "screen_brightness_mode");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mode;
+		// Mode stays 0 without an activity or when the setting cannot be read.
+		return readSystemInt("screen_brightness_mode", 0);
 	}
 	
 	public static void setScreenBrightnessMode(int mode) {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
-			return;
-		}
-		
-		try {
-			Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness_mode", mode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeSystemInt("screen_brightness_mode", mode);
 	}
 	
 	public static int getScreenBrightness() {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
-			// 255 is returned both without an activity and when the setting cannot be read.
-			return 255;
-		}
-
-		try {
-			return Settings.System.getInt(mActivity.getContentResolver(), "screen_brightness");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return 255;
+		// 255 is returned both without an activity and when the setting cannot be read.
+		return readSystemInt("screen_brightness", 255);
 	}
 	
 	public static void setScreenBrightness(int brightness) {
-		if (mActivity == null) {
-			Log.v("SystemUtils", "mActivity is null, please init it.");
-			return;
-		}
-
-		try {
-			// Writing system settings can throw, for example without permission to write settings;
-			// the error is only printed.
-			Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", brightness);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeSystemInt("screen_brightness", brightness);
 	}
 	
 	/**
@@ -350,4 +305,40 @@
 		json += "]}";
 		return json;
 	}
+
+	private static boolean checkActivity() {
+		if (mActivity == null) {
+			Log.v("SystemUtils", "mActivity is null, please init it.");
+			return false;
+		}
+		return true;
+	}
+
+	private static int readSystemInt(String name, int def) {
+		if (!checkActivity()) {
+			return def;
+		}
+
+		try {
+			return Settings.System.getInt(mActivity.getContentResolver(), name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return def;
+	}
+
+	private static void writeSystemInt(String name, int value) {
+		if (!checkActivity()) {
+			return;
+		}
+
+		try {
+			// Writing system settings can throw, for example without permission to write settings;
+			// the error is only printed.
+			Settings.System.putInt(mActivity.getContentResolver(), name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
